A reply for a day's cloud time records is always processed and reported, even when the user has since moved to another day or device, so late records or a late error can land on the wrong view. Let the creator of the request optionally say whether that day is still wanted when the reply arrives, and drop unwanted replies silently. Requests without this choice must behave as before.

The handler is built with the settings of one request, but the reply handling never looks at them. Once a reply arrives, onResponse logs the body, reads resultCode and branches: 1001 leads to a background parse on an executor created for that reply, and anything else goes to the callback's onFailure. Nothing on that path asks whether the day is still of interest, although the object already holds what is needed to ask.

I want that question answered by whoever created the request, because only that code can know which day is on screen. A plain cancel method would be the other obvious route, but UserRequestManager creates this object inline and passes it straight to StringResponseHandler, so no reference is kept to cancel through. A small interface handed in at construction avoids that, and it puts the stored settings to use. It receives the device ID, year, month and day. The existing caller passes year, month and day in the positions that land in startTime, endTime and pageSize, so the interface should use the meaningful names and its comment should state that mapping, otherwise the call looks wrong.

Take a request for 2024, 3, 14 whose user moves on to the 15th before the reply comes. Today a reply with code 1001 is still parsed for the callback, and one with code 500 still reaches onFailure with 500. With a filter that accepts only the 15th, both replies end right after the body is logged: no executor is created and the callback hears nothing. If the same filter is asked about 2024, 3, 15, it returns true and both codes take the branches they take now. Dropping failures as well as successes is deliberate, since an error about a day the user has left is just as misleading.

The current eight-argument constructor has to stay, because UserRequestManager calls it. It will delegate with a null filter, and null means every reply is wanted, so that caller gets the same handling. The silent drop does carry a cost for anyone who opts in: a progress indicator that waits for the result callback would never be cleared by a dropped reply, so the interface comment must say that neither outcome is reported. There is also a limit. The question is asked once, on the thread that delivers the reply, so a day change during the background parse is not caught. The header comment says onResponse reads only the result callback, which stops being true, so it needs rewording too.

Tests should pin down that a refusing filter leaves the callback untouched for both 1001 and another code, that an accepting filter lets onFailure through with the same code and message, and that the filter sees the device ID, year, month and day in that order. One more case should build the handler through the old constructor and check that a failure is still reported.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a request for one day's cloud video time records. The constructor keeps the
- * request's settings, but onResponse reads only the result callback. On code 1001 it parses the
+ * Handles the reply to a request for one day's cloud video time records. If a DayFilter was given
+ * and it no longer wants that day, the reply is dropped. Otherwise, on code 1001 it parses the
  * JSON in the background through ParseTask. Any other code goes straight to the callback's
  * onFailure.
  */
@@ -27,12 +27,30 @@
     public final int pageSize;
     public final int startTime;
     public final String str;
+    public final DayFilter dayFilter;
+
+    /**
+     * Tells, when a reply arrives, whether its day is still wanted. A refused reply is dropped: the
+     * result callback gets neither records nor a failure. Called on the thread that delivers the
+     * reply.
+     */
+    public interface DayFilter {
+        boolean isWanted(String deviceID, int year, int month, int day);
+    }
 
     /**
      * Arguments map in order: i to channel, str2 to str, i2 to startTime, i3 to endTime, i4 to
      * pageSize.
      */
     public CloudTimeRecordCallback(UserRequestManager userRequestManager, int i, String str2, int i2, int i3, int i4, DeviceManager deviceManager, StringListResultCallback stringListResultCallback) {
+        this(userRequestManager, i, str2, i2, i3, i4, deviceManager, stringListResultCallback, null);
+    }
+
+    /**
+     * Same mapping as above, plus a filter for late replies. A null dayFilter wants every reply.
+     */
+    public CloudTimeRecordCallback(UserRequestManager userRequestManager, int i, String str2, int i2, int i3, int i4, DeviceManager deviceManager, StringListResultCallback stringListResultCallback, DayFilter dayFilter) {
+        this.dayFilter = dayFilter;
         this.owner = userRequestManager;
         this.channel = i;
         this.str = str2;
@@ -48,6 +66,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("--->getCloudVideoTimeRecordInDayAWS: ");
         CommonHelper.appendAndSend(responseData.body, "tag", sb);
+        // The request's year, month and day are held in startTime, endTime and pageSize.
+        if (this.dayFilter != null && !this.dayFilter.isWanted(this.str, this.startTime, this.endTime, this.pageSize)) {
+            return;
+        }
         int resultCode = responseData.resultCode;
         StringListResultCallback stringListResultCallback = this.failureCallback;
         if (resultCode == 1001) {
